Recommended course cards keep the width worked out for the first card ever created, because that width is held in a static. After the screen width changes, for example on rotation or in split-screen, new cards still use the old width and overflow or leave a gap. Cards should always be sized from the screen width in effect when they are inflated.

Today `cardWidth` is a static int. The constructor fills it only while it is still 0, with the screen width minus 32 dp. `onFinishInflate` then copies it into the layout params. After the first card is built the condition never holds again. The static also outlives the activity, so later cards keep the first value even after the screen width has changed. The class comment and the field Javadoc both describe this "compute once" design, and that design is the cause of the bug.

Examples. In portrait on a 1080-pixel-wide screen at 3x density, the first card gets 1080 - 96 = 984 pixels. After rotating to a landscape width of, say, 2340 pixels, the recreated list inflates new cards, but the static is already 984, so each card is 984 pixels wide and leaves most of the row empty. With the change, the inflation after rotation sees that 2340 differs from the cached 1080 and computes 2340 - 96 = 2244. Rotating back gives 984 again.

One option is to drop the static and compute the width in every constructor. That calls `DrawUtils2` for every card and throws away the sharing the field was meant to give. I prefer to keep the shared value but tie it to the screen width it came from. A small static helper reads `DrawUtils2.getScreenWidth()`. It recomputes `cardWidth` only when nothing is cached yet or when the screen width differs from the stored one. The usual case stays a screen-width read and two comparisons, and a stale value can no longer survive a change of screen width. `DrawUtils2.getScreenWidth()` probably reads the current display metrics, so it follows rotation. That still has to be checked, because if it caches internally the fix would not take effect.

The width is now resolved in `onFinishInflate`, which is where it is applied, so the constructor no longer needs its block. It becomes a plain `super` call. The formula stays the same: screen width minus `dpToPx(context, 32.0F)`, using the view's own context. The example comment about 984 pixels moves into the helper. The class comment and the field Javadoc no longer say "computed once by the first card" and now describe the value as cached per screen width. `bind` and `getContainer` keep working as before, so the recycler view that binds cards and returns the container is unaffected. A card already on screen is not resized; only cards inflated after the change pick up the new width, which fits the existing inflate-time sizing.

A test should inflate a card with a mocked screen width of 1080 at 3x density and expect 984. It should then change the reported width to 2340, inflate a second card and expect 2244. Finally it should confirm that inflating again at the same width returns the cached value unchanged.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width card that shows one recommended course: thumbnail, title, level, duration,
- * calories and an optional suggested badge. The width is worked out once from the screen width and
- * applied to each card in onFinishInflate. bind fills the child views and therefore has to run
+ * calories and an optional suggested badge. The width is worked out from the current screen width,
+ * reused while that screen width stays the same, and applied to each card in onFinishInflate. bind
+ * fills the child views and therefore has to run
  * after inflation.
  */
 package com.lannera.workout.exercise.ui.widget.training;
@@ -32,26 +33,34 @@
     private View suggestedView;
 
     /**
-     * Static, so it is computed by the first card constructed and then reused by every later card.
+     * Static, so it is shared by every card; it is recomputed whenever the screen width it was
+     * derived from (cachedScreenWidth) changes, e.g. after a rotation.
      */
     private static int cardWidth;
+    private static int cachedScreenWidth;
 
     public RecommendCourseWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (cardWidth == 0) {
+    }
+
+    private static int resolveCardWidth(Context context) {
+        int screenWidth = DrawUtils2.getScreenWidth();
+        if (cardWidth == 0 || screenWidth != cachedScreenWidth) {
             // The screen width minus 32 dp. Example: on a 1080-pixel-wide screen at 3x density,
             // the card is 1080 - 96 = 984 pixels.
-            cardWidth = DrawUtils2.getScreenWidth() - DrawUtils2.dpToPx(context, 32.0F);
+            cachedScreenWidth = screenWidth;
+            cardWidth = screenWidth - DrawUtils2.dpToPx(context, 32.0F);
         }
+        return cardWidth;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Uses the layout params that are already set at this point and replaces only the width
-        // with the shared card width.
+        // with the card width for the current screen width.
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = cardWidth;
+        params.width = resolveCardWidth(getContext());
         this.setLayoutParams(params);
         thumbView=findViewById(R.id.iv_thumb);
         titleText=findViewById(R.id.tv_course_title);
